The hot-picks block asks for products only once, on its first attach to a window, and gives the host no way to ask again. A cart screen that has changed, or a first request that failed, leaves the block stuck with old products or none. When the server returns no products, the block stays on screen as an empty section.

The hosting screen should be able to reload the products on demand. If a reload is sent while an earlier reply is still on its way, only the newest reply should count. The block should hide itself whenever there are no products to show.

Today the view sends its request in onAttachedToWindow, guarded by the `requested` flag. The flag is set just before loadRecommends runs and is never cleared. Its own comment says that detaching and attaching again sends nothing, and that a failed request is not retried. In onSuccess, a null `response.response` returns early and leaves the grid as it was. Any other list, including an empty one, becomes an AbsAdapter with ProductItemController rows and is set on the grid. The visibility of the view is never changed.

This leaves two gaps. First, the only trigger for a request is the first attach. CartListFragment keeps a HotRecommendView in a field, so it can reach the view. But nothing public lets it ask for fresh products after the cart changes or after the first attempt went nowhere. Second, an empty or missing list leaves the view visible. Whatever header the inflated layout holds stays above an empty grid, or above the products from an earlier reply, which for a recommendation strip is worse than showing nothing.

I want to add a public `reload()` method that sets `requested` and calls loadRecommends. Setting the flag matters when the host calls reload before the view is first attached. The attach then finds `requested` true and does not send a duplicate request.

One option is to clear `requested` and let the next attach reload. I am not taking it. It ties refreshing to window attach events that the host does not control, and the field's contract, that re-attaching sends nothing, is worth keeping. An explicit method says what the caller means.

Once reload exists, two requests can be in flight together, and RequestHelper probably gives no promise about the order of replies. A slow first reply could arrive after the reload's reply and put back the older products. To stop that, I add an int counter, `requestSeq`. loadRecommends increments it and captures the value in a final local. onSuccess returns at once when the captured value no longer equals the field. The callback probably runs on the main thread, as it already touches `gridView`, and reload would also be called there, so a plain int needs no synchronisation.

Cancelling the earlier request would be the other route, but nothing used in this file offers cancellation. The counter is local and does not depend on that.

For visibility, a reply whose list is null or empty now calls setVisibility(GONE) and returns. The list is passed straight into AbsAdapter<ProductResponse>, so it is probably a List and isEmpty is available. I leave the grid's earlier adapter in place rather than clearing it, since the whole block is hidden anyway. A non-empty reply sets the new adapter and then calls setVisibility(VISIBLE), so a block hidden by an earlier empty reply comes back. I do not hide the view before the first reply. The layout the user sees before loading stays as it is today, and the block disappears only once the server has said there is nothing. A hidden view is still attached to its window, so onAttachedToWindow still fires and the first request still goes out.

Here are some examples with the new lines. On first attach, requestSeq becomes 1 and the request goes out. If the host calls reload before that reply lands, requestSeq becomes 2 and a second request goes out. When reply 1 arrives, 1 does not equal 2 and it is dropped. Reply 2, carrying, say, four products, sets a four-item adapter and makes the block visible. Under the present lines the first reply would have been applied, and there would have been no way to send the second request at all.

Next, take a reply whose list is empty. Today it produces an AbsAdapter with no items and the section stays on screen. With the new lines the view becomes GONE. A later reload that returns products makes it visible again.

Failure handling stays out of scope. The handler overrides only onSuccess, and I am not going to rely on other callbacks of ResponseHandler that nothing here uses. A failed request is still not retried automatically, but the host can now call reload to try again, and I say so in the field's comment. The header comment, the class Javadoc and the comment in onSuccess each describe the old behaviour, where a null list leaves the grid as it was and the first attach is the only request. I rewrite them to match.

Callers are unaffected. The constructors and the attach behaviour keep their signatures and effects, and CartListFragment's existing field still compiles as before. A test should pin down four things. A reload before the first attach sends exactly one request. A reply from an older request is ignored once a newer one is sent. An empty or null list leaves the view GONE. A non-empty list after that makes it VISIBLE with an adapter of matching size.

@@ -1,8 +1,10 @@
 /*
  * Shows a block of hot-recommend products in a grid. On the first attach to a window, the view
- * sends HotRecommendAction through RequestHelper. On success, it wraps the returned product list
- * in an AbsAdapter whose rows are built by ProductItemController and sets that adapter on the
- * grid.
+ * sends HotRecommendAction through RequestHelper; the host can ask for fresh products at any
+ * time through reload(). On success, it wraps the returned product list in an AbsAdapter whose
+ * rows are built by ProductItemController, sets that adapter on the grid and shows the block.
+ * When the list is missing or empty the whole block is hidden, and a reply that arrives after a
+ * newer request was sent is ignored.
  */
 package com.elsavia.playduobao.view.hotRecommend;
 
@@ -25,16 +27,23 @@
 
 /**
  * "Hot picks" block: once attached to a window it fetches the hot-recommend products (action
- * 2012) and shows them as tiles; a tile opens the product's details.
+ * 2012) and shows them as tiles; a tile opens the product's details. The block hides itself when
+ * there is nothing to show.
  */
 public class HotRecommendView extends LinearLayout {
 
     private GridView gridView;
     /**
-     * Set before the request and never cleared. Detaching and attaching the view again does not
-     * send another request, and a failed request is not retried by this view.
+     * Set before the first request and never cleared. Detaching and attaching the view again does
+     * not send another request, and a failed request is not retried automatically; the host calls
+     * reload() to try again.
      */
     private boolean requested;
+    /**
+     * Incremented for every request sent. A reply is applied only if it belongs to the latest
+     * request, so a slow older reply cannot overwrite newer products.
+     */
+    private int requestSeq;
 
     public HotRecommendView(Context context) {
         super(context);
@@ -62,12 +71,29 @@
         }
     }
 
+    /**
+     * Fetches the hot-recommend products again, for example after the host screen has changed or
+     * an earlier request failed. Safe to call before the first attach; the attach then sends no
+     * second request. Any reply still pending for an earlier request is ignored.
+     */
+    public void reload() {
+        requested = true;
+        loadRecommends();
+    }
+
     private void loadRecommends() {
+        final int seq = ++requestSeq;
         RequestHelper.sendRequest(getContext(), HotRecommendAction.newInstance(), new ResponseHandler<HotRecommendRespone>() {
             @Override
             public void onSuccess(HotRecommendRespone response, ApiResult apiResult) {
-                // A missing list leaves the grid as it was, with no adapter or the earlier one.
-                if (response.response == null) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
+                // A missing or empty list hides the block; the grid keeps its earlier adapter, if
+                // any, but nothing of it is visible while the block is hidden.
+                if (response.response == null || response.response.isEmpty()) {
+                    setVisibility(GONE);
                     return;
                 }
                 AbsAdapter<ProductResponse> adapter = new AbsAdapter<ProductResponse>(getContext(), response.response) {
@@ -79,6 +105,7 @@
                     }
                 };
                 gridView.setAdapter(adapter);
+                setVisibility(VISIBLE);
             }
         });
     }
